When the payment app is not installed, or its checkout screen cannot be opened, `pay` only shows a fixed "please install payment" toast. The registered callback never hears about it, and the host has no way to learn this or handle it itself. Hosts want two things. They want to check beforehand whether the payment app can be opened, so they can hide or disable the pay button. They also want to be told when a launch fails, so they can show their own install prompt instead of the generic toast. Hosts that change nothing should see today's behaviour.

Today `pay` goes through `internalPay`. That method rejects a bad `PayInfo` with `PARAMS_ERROR` through `payCallback` and otherwise calls `goPay`. `goPay` builds an explicit intent for a hard-coded package and activity, puts the bundle into it and calls `startActivity`. The whole block sits in a catch of `Exception`. When the payment app is absent, `startActivity` throws, the stack trace is printed and a toast reading "please install payment" is shown. Nothing else happens. The comment on that call already says so: no `PayCallback` result is sent. The host learns nothing.

That leaves a caller with two gaps. First, there is no way to ask the manager beforehand whether the payment app is present. The package and activity names are string literals inside `goPay`, so a host that wants to check has to copy them. Second, the toast text and its language are fixed. A host that wants an install dialog or a link to a store cannot replace the toast and cannot even detect the failure. The only channel it has, `PayCallback`, stays silent.

One obvious route is to report the failure through `PayCallback` with a new error code. I would rather not. `ErrorCode` lives elsewhere, and I don't know of a code for this case. Inventing an integer here could collide with codes the payment app sends back through `PayService`, which calls `payCallback(errCode, errorMsg)` with whatever the other side reports. Existing hosts probably map those codes to their own outcomes, and a new one arriving unannounced could be read as a real payment failure. A separate, opt-in listener keeps the payment-result channel meaning what it means today.

So the manager gets a small nested listener interface, `OnPayAppMissingListener`, with one method, `onPayAppMissing()`, and a setter, `setOnPayAppMissingListener`. Like `callback`, only one listener is kept and each call replaces the previous one. When a launch fails and a listener is set, the listener is told and the toast is skipped, so the host's own prompt is not doubled up with ours. When no listener is set, the same toast with the same text is shown, exactly as now. Passing null restores the default.

The failure handling moves into a private method that both paths go through. I copy the field into a local before testing it, the same pattern `payCallback` uses, so one read of the field decides the outcome. I call the listener directly on the calling thread rather than posting to the main looper. The toast is already shown on the calling thread today, and `pay` takes a `FragmentActivity`, so it is almost certainly called from the UI thread. Posting would only delay the prompt.

For the up-front question I add a public `isPaymentAppInstalled(Context)`. It takes a `Context` rather than a `FragmentActivity`, because a host may want to ask from an application context before any checkout screen exists. It resolves the same explicit intent that `pay` launches against the package manager, instead of only asking whether the package exists. That way an older payment app that lacks the checkout activity also counts as unavailable, which is what matters to the host.

To keep the two in step, the package name and activity class become private constants, and the bare intent is built by one private helper. Both `goPay` and the query then use that helper. If the target ever moves, one place changes. The strings themselves stay character for character, so what gets launched does not change.

I deliberately do not make `goPay` call the new query before `startActivity`. From Android 11 on, `resolveActivity` is filtered by package visibility. A host whose manifest does not declare the payment package in its queries would get null even though the app is installed, while `startActivity` with an explicit intent may still succeed. A pre-check would then turn working payments into false "missing" reports. Keeping the try/catch as the authority for `pay` avoids that regression. The query's Javadoc states the manifest requirement so hosts are not surprised by a false answer. Whether the SDK's own manifest already merges such a declaration into hosts still has to be checked.

An example on a device without the payment app: `pay(activity, info)` with appId, receiveCode and shortCode all non-empty. Today `startActivity` throws, the toast "please install payment" appears, and the host's `PayCallback` gets nothing. With the new code and no listener set, the result is identical. With a listener set, `onPayAppMissing()` is called once, no toast appears, and `PayCallback` still gets nothing. On that device, `isPaymentAppInstalled(context)` returns false.

A second example: `pay(activity, info)` where shortCode is empty. `checkParams` fails, `payCallback(ErrorCode.PARAMS_ERROR)` posts the result to the registered `PayCallback`, and `goPay` is never reached. The missing-app listener is not involved, and this behaves the same before and after. On a device with the payment app installed, a valid `PayInfo` launches the same activity with the same bundle keys. `isPaymentAppInstalled` returns true as long as visibility allows the lookup.

One edge worth naming: the catch covers everything in the try block, not just `startActivity`. That includes `getBundle`, and `startActivity` may throw a `SecurityException` if the target activity were not exported. Today every one of those shows the toast, so routing every one of them through the same handler keeps the existing behaviour for hosts without a listener. For hosts with a listener, "missing" then means "could not be started", which is the useful signal anyway. The listener's Javadoc says "cannot be started" for that reason. The inline comment in `goPay` currently says only that a toast is shown, and the class comment says nothing about a failed launch, so both need to mention the listener.

`EncryptUtil` sets a `PayCallback`, calls `pay` with a `FragmentActivity`, and holds the manager from `getInstance()`. `PayService` calls the public `payCallback`. None of those signatures change, and nothing new is required of them, so they compile and behave as before.

A test, probably with Robolectric, should pin down four things. With nothing registered for the component, `pay` with a valid `PayInfo` invokes a set listener exactly once and shows no toast. Without a listener, the latest toast reads "please install payment". `isPaymentAppInstalled` is false until the component is registered with the shadow package manager and true afterwards. A `PayInfo` with an empty appId still yields `PARAMS_ERROR` on the `PayCallback` and never reaches the listener.

@@ -3,10 +3,14 @@
  * the checkout activity of another installed package, then relays the result to one registered
  * PayCallback. Results arrive either locally, when the parameters fail the check, or from
  * PayService when the payment app calls back over its binder. Every result is posted to the main
- * thread, so setPayCallback must be called before pay for the outcome to be seen.
+ * thread, so setPayCallback must be called before pay for the outcome to be seen. When the payment
+ * app cannot be started, no PayCallback result is sent; a toast is shown instead, unless an
+ * OnPayAppMissingListener is set, which is then told in its place. isPaymentAppInstalled lets the
+ * host ask beforehand whether the payment app can be opened.
  */
 package com.huawei.ethiopia.pay.sdk.api.core.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,26 @@
      */
     private PayCallback callback;
 
+    /**
+     * Package and entry activity of the payment app that pay launches.
+     */
+    private static final String PAY_APP_PACKAGE = "cn.zenronix.ethiopay";
+
+    private static final String PAY_APP_ENTER_ACTIVITY = "com.huawei.module_checkout.inapp.PaySdkEnterActivity";
+
+    /**
+     * Told when pay cannot start the payment app, so the host can show its own prompt instead of
+     * the default toast.
+     */
+    public interface OnPayAppMissingListener {
+        void onPayAppMissing();
+    }
+
+    /**
+     * Only one listener is kept; null means the default toast is shown.
+     */
+    private OnPayAppMissingListener missingListener;
+
     private PaymentManager() {
 
     }
@@ -55,6 +79,31 @@
 
     public void setPayCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when the payment app cannot be started. With a listener set, the
+     * default toast is not shown; passing null restores the toast. Each call replaces the
+     * previous listener.
+     */
+    public void setOnPayAppMissingListener(OnPayAppMissingListener listener) {
+        this.missingListener = listener;
+    }
+
+    /**
+     * Returns whether the checkout activity of the payment app can be resolved on this device, so
+     * the host can decide before calling pay. On Android 11 and later the host manifest must
+     * declare the payment package in its queries element, otherwise this returns false even when
+     * the app is installed.
+     */
+    public boolean isPaymentAppInstalled(@NonNull Context context) {
+        return createPayIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private Intent createPayIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(PAY_APP_PACKAGE, PAY_APP_ENTER_ACTIVITY);
+        return intent;
     }
 
     /**
@@ -86,17 +135,29 @@
     private void goPay(FragmentActivity activity, PayInfo payInfo) {
         Bundle bundle;
         try {
-            Intent intent = new Intent();
+            Intent intent = createPayIntent();
             bundle = getBundle(activity, payInfo);
             intent.putExtras(bundle);
-            intent.setClassName("cn.zenronix.ethiopay", "com.huawei.module_checkout.inapp.PaySdkEnterActivity");
             // If the target package or activity is missing, the thrown exception is caught here
-            // and only a toast is shown; no PayCallback result is sent.
+            // and handed to onPayAppMissing; no PayCallback result is sent.
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            onPayAppMissing(activity);
+        }
+    }
+
+    /**
+     * Tells the missing-app listener if one is set, otherwise shows the default toast. Runs on
+     * the thread that called pay.
+     */
+    private void onPayAppMissing(FragmentActivity activity) {
+        final OnPayAppMissingListener listener = this.missingListener;
+        if (listener == null) {
             Toast.makeText(activity, "please install payment", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        listener.onPayAppMissing();
     }
 
     private void internalPay(@NonNull FragmentActivity activity, PayInfo payInfo) {
